The volume bars only ever show the latest reading. A short loud sound is highlighted until the next quieter value arrives and then vanishes, so someone recording can easily miss that they came close to the top of the scale.

Let a screen choose, in milliseconds, how long the topmost bar of the loudest recent level stays highlighted after the sound gets quieter. The mark must disappear on time even if no more readings come in. The option is off by default, and zero or a negative duration means off, so existing screens look exactly as they do now.

The view keeps one piece of state about the sound, `currentLevel`, and `onDraw` highlights every bar whose index is above it. A lower level means louder input, so a loud sound fills the bars from the bottom upwards. Each call to `setCurrent` with a non-negative value overwrites the level and asks for a redraw, and nothing remembers what the level was before. A peak is therefore visible only until the next quieter reading is drawn, which can be a very short time if readings arrive quickly.

Showing a peak needs two more facts: the loudest recent level and the time at which it was last reached. I keep them in `peakLevel` and `peakTime`, next to `currentLevel`. The public part is a single property, `peakHoldMillis`, which defaults to 0. The voice recording dialog only calls `setCurrent(volume)` on this view, so that call keeps its signature and the dialog gets the same picture as before unless it sets the property.

The rule for updating the peak sits in a small private function that `setCurrent` calls once the new level is known. The peak moves to the current level if that level is at least as loud, which here means `currentLevel <= peakLevel`, or if the old peak has been held for the full duration. Using `<=` rather than `<` matters: a sound that stays at its peak keeps renewing `peakTime`, so the hold starts when the level drops and not when the peak was first touched.

I considered slowing the fall of `currentLevel` itself, so that the bars sink gradually. That would need less drawing logic, but the bars would then no longer show the current reading, and the meter would look louder than the input is. A separate mark keeps both facts on screen: the block of highlighted bars is the present level, and the single bar above it is the recent peak.

The mark also has to disappear without help from the caller. If readings stop right after a loud one has been followed by a quiet one, no later `setCurrent` triggers a redraw, and the mark would stay on screen indefinitely. For that reason `onDraw` calls `postInvalidateDelayed` with the remaining time whenever it draws a held peak. I take the time from `SystemClock.uptimeMillis()`, because delayed messages on Android run on the same clock and a change of the wall clock cannot lengthen or shorten the hold. Once the hold is over, `showPeak` is false and no further redraw is scheduled.

Take a hold of 1000 ms and a reading of 70 at uptime 5000, which sets `currentLevel` to 0 and highlights bars 1 to 5. At 5100 a quieter reading sets the level to 3. Under the present lines only bars 4 and 5 are opaque from then on. Under the new lines `peakLevel` stays at 0, because 3 is not at most 0 and only 100 ms have passed, so bar 1 is opaque as well and a redraw is requested 900 ms later. At 6000 the peak's age is 1000, which is not below the hold, and only bars 4 and 5 remain opaque.

With the default of 0 the same sequence behaves as it does now. The age can never be below 0, so `showPeak` is false in every draw and the condition reduces to `index > currentLevel`. A negative duration ends the same way, so the setter needs no clamping. It only stores the value and requests a redraw, so that switching the option off removes a visible mark at once. A peak at level 5 needs no special case either, because `showPeak` requires `peakLevel` to be below `currentLevel`, and 5 is the highest level.

A negative reading leaves the level as it is, and the peak rule then runs with that unchanged level, so it counts as the same loudness continuing. `setCurrent` may also run off the UI thread, so a draw could briefly see a new `currentLevel` with the previous peak. I accept that without a lock, because `setCurrent` always ends in `postInvalidate` and the following draw sees the settled values.

A test should pin down which bars are opaque in four situations: with the default hold after a loud and then a quiet reading, during a hold, at exactly the end of the hold, and after an equally loud second reading that renews it. It should also check that the mark clears when no further reading arrives. The comment above the colour choice and the one at the head of the file both describe highlighting by the current level alone, so they have to mention the held peak too.

@@ -1,7 +1,8 @@
 /*
  * Draws six stacked rounded bars whose highlighting follows a sound level: setCurrent maps a
  * decibel value to currentLevel and requests a redraw, and onDraw colors each bar by comparing its
- * index with that level.
+ * index with that level. If peakHoldMillis is set, the topmost bar of the loudest recent level stays
+ * highlighted for that long after the sound gets quieter.
  */
 package com.solnevik.senior.widgt.audio
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +20,21 @@
 
     private var paint = Paint()
     private var currentLevel = 5
+
+    // The loudest recent level and the uptime at which it was last reached. As with currentLevel, a
+    // lower value is louder.
+    private var peakLevel = 5
+    private var peakTime = 0L
+
+    /**
+     * How long, in milliseconds, the topmost bar of the loudest recent level stays highlighted after
+     * the sound gets quieter. With 0 (the default) or less, only the current level is shown.
+     */
+    var peakHoldMillis = 0L
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         paint.color = Color.parseColor("#99FFFFFF")
@@ -31,6 +48,12 @@
         val gapHeight = measuredHeight / 13.5f
         val offset = 1.5f * gapHeight
         val measuredWidthF = measuredWidth.toFloat()
+        val peakAge = SystemClock.uptimeMillis() - peakTime
+        val showPeak = peakLevel < currentLevel && peakAge < peakHoldMillis
+        if (showPeak) {
+            // Clears the mark when the hold ends, even if setCurrent is not called again.
+            postInvalidateDelayed(peakHoldMillis - peakAge)
+        }
         for (index in 0..5) {
             // Width shrinks by a tenth per index: bar 0 is full width and bar 5 is half width.
             val rectF = RectF(
@@ -39,9 +62,11 @@
                 (1f - (index / 10f)) * measuredWidthF,
                 gapHeight * index + (offset * index) + gapHeight
             )
-            // Bars with an index above currentLevel are opaque white and the rest translucent; the
-            // shared paint is recolored for every bar. Level 2 makes bars 3 to 5 opaque.
-            if (index > currentLevel) {
+            // Bars with an index above currentLevel are opaque white and the rest translucent, except
+            // that the topmost bar of a held peak is opaque too; the shared paint is recolored for
+            // every bar. Level 2 makes bars 3 to 5 opaque, and a held peak of level 0 adds bar 1.
+            val isPeakBar = showPeak && index == peakLevel + 1
+            if (index > currentLevel || isPeakBar) {
                 paint.color = Color.parseColor("#FFFFFF")
             } else {
                 paint.color = Color.parseColor("#99FFFFFF")
@@ -52,6 +77,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Moves the peak to the current level if that is at least as loud, or if the old peak has been
+    // held long enough. An equally loud level restarts the hold.
+    private fun updatePeak() {
+        val now = SystemClock.uptimeMillis()
+        if (currentLevel <= peakLevel || now - peakTime >= peakHoldMillis) {
+            peakLevel = currentLevel
+            peakTime = now
+        }
     }
 
     // Louder input gives a lower level, so more bars are drawn highlighted; negative values keep the current level.
@@ -74,6 +109,7 @@
             }
             else -> if (db > 68) currentLevel = 0
         }
+        updatePeak()
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate()
     }
